The shared test helpers can let a test go on, or fail, for the wrong reason. `waitLoaded` gives up quietly when loading never finishes, so later checks run against a half-loaded screen. `assertSaved` compares the first media scanner broadcast of the whole test against the file just saved, so a second save in one test is judged by the first save's broadcast. `tap` and the `run` entry point die with bare null pointer errors when an item or the `-Dstatuses` folder is missing. Each helper should check the state it assumes and say plainly which step went wrong.

`RunApp` does two jobs. It is a small host that runs the app under Robolectric, and it is the toolbox the fragment and activity tests use to drive that app. Those tests trust that `start()` returns a loaded activity, that `assertSaved` judges the save just made, and that `tap` presses a real button. Several of these helpers do not keep that promise. When the app is not in the state a helper assumes, the helper carries on or crashes with an error that points somewhere else.

Start with `waitLoaded`. The loop runs while either progress bar is visible, for at most 200 rounds of a 50 ms sleep and a main-looper idle. When the loop ends, nothing checks why it ended. If the bars are still showing after the last round, the method returns as if loading had finished. `start()` then hands back the activity, and a test reads `items` from a grid that has not been filled. The count is 0, or whatever arrived so far. A failure like that points at the grid contents instead of at the load that never completed. `visible` also returns true when a bar cannot be found at all, so a screen that was never attached produces the same silent timeout.

I keep the loop as it is, with the same bound and the same sleep, and pull the two-bar condition into a small `loading` method. After the loop I ask `loading` once more. If it still holds, the helper fails with a message that names each bar as missing, shown or hidden. When loading finishes in time, nothing changes: the loop exits early and the new check passes. I fail rather than wait longer, because the point of the bound is to notice a load that never ends.

`assertSaved` has a real mix-up of moments. It reads the toast with `getTextOfLatestToast`, which is the newest toast. It takes the broadcast with `getBroadcastIntents().get(0)`, which is the oldest broadcast sent in the test. Take a test that saves a.jpg and then b.jpg and calls `assertSaved` on b.jpg. The broadcast list holds a scan for a.jpg and then a scan for b.jpg. Today `get(0)` yields the a.jpg intent, and the Uri check fails even though b.jpg was saved and scanned correctly. With the newest broadcast, index 1, the Uri is the one for the b.jpg copy and the check passes. `VideoFragmentTest` calls `assertSaved(second)`, which is exactly the kind of call where this matters.

So I take the last entry of the list, which matches the newest toast. The action check and the Uri check stay as they are. When the list is empty, today's `get(0)` throws an index error with no hint. I put an `assertFalse` with a plain message in front of it. I also add an `assertTrue` that the copy exists before reading its bytes, so a save that wrote nothing says "not saved" rather than surfacing as a `NoSuchFileException` from `readAllBytes`.

I considered searching the list for any scanner intent whose data equals the copy's Uri. That would accept a scan that happened earlier in the test for a file of the same name, which is looser than intended. Taking the newest broadcast keeps the check as strict as it is now and simply points it at the right save.

`tap` assumes the position exists and is bound. `findViewHolderForAdapterPosition` returns null when the position is outside the adapter or not laid out. Today that becomes a `NullPointerException` on `itemView`, and the same happens when the item has no view with the given button id. Take a grid with one item and a tap at position 1. Today it dies with a null pointer. With the fix it fails with "no item 1 in a grid of 1". I use `items` to get the count, so a grid with no adapter reports a grid of 0. I then assert the holder and the button are non-null with their own messages before calling `performClick`. The idle afterwards stays.

The `run` entry point reads `System.getProperty("statuses")` and passes it straight into `new File(...)`. Without the property that constructor throws a null pointer. With a path that is not a folder, `listFiles()` returns null and the for loop throws one. Both are the user's mistake, and the message should tell them how to invoke the runner. I read the property first and fail with the expected `-Dstatuses=FOLDER` usage. I also fail with "not a folder" when the listing is null. The copy loop, grant, start and printing are unchanged.

These fixes need `assertNotNull`, `assertTrue`, `assertFalse` and `fail` from `org.junit.Assert`, where the file already takes its asserts. They also need `java.util.List` to hold the broadcast list. Comments that the fixes make false are updated: `waitLoaded` now says it fails when the bars stay up, `assertSaved` says it checks the newest toast and broadcast, and `tap` says it fails on a missing item or button.

One edge needs care. Every caller grants the permissions before `start()`, so the screens probably load and hide their bars within the bound, and the stricter `waitLoaded` should not trip them. If a test ever starts the app without granting and expects the bars to stay up, it would now fail at `start()`. That is the intended difference: such a test should not call a helper whose job is to wait for loading. A test that saves once sees one broadcast and gets the same result as today.

The tests this file serves would pin the behaviour down. Two saves in a row followed by `assertSaved` on the second should pass. `tap` on a position past the end should fail with the grid's size in the message. The `MainActivityTest` flow of `start()`, two image items, one video item and a second `waitLoaded` should still pass untouched, since both bars are hidden by then and the new check after the loop holds at once.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +41,16 @@
 
     @Test
     public void run() throws Exception {
+        String folder = System.getProperty("statuses");
+        if (folder == null) {
+            fail("no status folder given: run with -Dstatuses=FOLDER");
+        }
+        File[] files = new File(folder).listFiles();
+        if (files == null) {
+            fail("not a folder: " + folder);
+        }
         MyDir.STATUSE_DIR.mkdirs();
-        for (File file : new File(System.getProperty("statuses")).listFiles()) {
+        for (File file : files) {
             Files.copy(file.toPath(), new File(MyDir.STATUSE_DIR, file.getName()).toPath());
         }
         grant();
@@ -78,12 +91,30 @@
         return activity;
     }
 
-    /** Waits until both screens have hidden their progress bars, as they do once loaded. */
+    /**
+     * Waits until both screens have hidden their progress bars, as they do once loaded, and fails
+     * if a bar is still showing, or missing, after the last try.
+     */
     public static void waitLoaded(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 200 && (visible(activity, R.id.imgBar) || visible(activity, R.id.vidBar)); i++) {
+        for (int i = 0; i < 200 && loading(activity); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (loading(activity)) {
+            fail("still loading after 200 waits of 50 ms: image bar " + state(activity, R.id.imgBar)
+                    + ", video bar " + state(activity, R.id.vidBar));
+        }
+    }
+
+    private static boolean loading(Activity activity) {
+        return visible(activity, R.id.imgBar) || visible(activity, R.id.vidBar);
+    }
+
+    private static String state(Activity activity, int id) {
+        if (activity.findViewById(id) == null) {
+            return "missing";
+        }
+        return visible(activity, id) ? "shown" : "hidden";
     }
 
     private static boolean visible(Activity activity, int id) {
@@ -96,20 +127,35 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** Checks that the source was saved into the app folder, told, and sent to the media scanner. */
+    /**
+     * Checks that the source was saved into the app folder, told, and sent to the media scanner
+     * by the latest save: the toast and the broadcast checked are the newest ones.
+     */
     public static void assertSaved(File source) throws IOException {
         File copy = new File(MyDir.App_Dir, source.getName());
+        assertTrue("not saved: " + copy, copy.isFile());
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
         assertEquals("تم الحفظ", ShadowToast.getTextOfLatestToast());
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("nothing sent to the media scanner", broadcasts.isEmpty());
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(copy), scan.getData());
     }
 
-    /** Taps the button of the grid item at the given position. */
+    /**
+     * Taps the button of the grid item at the given position, and fails if the grid has no such
+     * item or the item no such button.
+     */
     public static void tap(Activity activity, int recyclerId, int position, int buttonId) {
         RecyclerView grid = activity.findViewById(recyclerId);
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(buttonId).performClick();
+        int count = items(activity, recyclerId);
+        assertTrue("no item " + position + " in a grid of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " is not laid out", holder);
+        View button = holder.itemView.findViewById(buttonId);
+        assertNotNull("item " + position + " has no such button", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
